The shipper certification holder keeps each region text beside its area ID, but nothing keeps the two together. When a caller changes the company area ID or the superior tax area ID and does not also replace the matching region text, the object still carries the old region's name next to the new ID. The form can then show one region while another is saved. Replacing an area ID with a different one should discard the region text that described the old ID. Callers must then set the new text after the ID. Setting an unchanged ID should keep its text.

Today setCompanyAreaId and setSuperiorTaxAreaId are plain assignments. The comments on companyAreaId and superiorTaxAreaId admit the weakness: changing one field of a pair without the other leaves the area ID and its shown region disagreeing. The header pushes that duty onto whatever fills the object. Since the object is a flat bag of strings, any path that updates only the ID leaves a stale companyAddressArea or superiorTaxArea behind. Nothing in the class can detect that afterwards.

Here is an example. A shipper was loaded with companyAreaId "110101" and companyAddressArea "Region A". Something then calls setCompanyAreaId("320100") and never reaches setCompanyAddressArea, perhaps because a lookup failed or was skipped. With the present lines getCompanyAddressArea still returns "Region A" beside ID "320100". The activity puts that text straight into companyAddressAreaTv, so the user sees a region that no longer matches the ID being sent. With the new lines the same call leaves companyAddressArea null. The text view shows nothing, which is honest: the region for the new ID has not been supplied yet.

The fix belongs in the two ID setters, because the ID is the authoritative half of each pair. The text is only a display of it. When the incoming ID differs from the stored one, the setter clears the paired text and then stores the ID. When the ID is the same, for example when the form is filled again from unchanged data, the text is left alone. A small private helper compares the two IDs as text and treats two nulls as equal. That keeps both setters short and identical in behaviour.

I considered the reverse direction, where setting the text clears or checks the ID. I reject it. The text cannot tell which ID it belongs to, so there is no rule to apply there. I also considered a combined setter that takes ID and text together. That would add an API without fixing the existing setters, and any caller still using them would keep the stale-text problem. Clearing on an ID change fixes every path that goes through the setters.

The one contract change a caller can notice is ordering. The region text has to be set after its ID, because setting a different ID afterwards wipes it. The new javadoc on both setters says so, and the header and the two field comments change to match, because they currently say that nothing links the fields. The activity probably sets the region text from the AreaUtil.findAreas callback after the ID is known. That ordering still has to be checked, and a caller that sets text first and ID second would lose the text. Objects filled by a JSON library probably write the fields directly, so data loaded from the server is not affected.

Edge cases follow from the helper. Going from null to null keeps the text. Going from null to an ID clears text that could not have described that ID anyway. Going from an ID to null clears the text, which is right when no area remains. The empty string is a different value from null, so setting "" over "110101" also clears the text. The activity's tax check uses TextUtils.isEmpty on getSuperiorTaxAreaId and on taxAddressAreaTv, and it treats that case as missing anyway.

The other fields are untouched, and so are the getters and the request parameters built from them. ShipperUserShipperUpdateRequest still reads getSuperiorTaxArea as before. It now just cannot receive text that belongs to an ID that was since replaced.

A test should set companyAreaId and companyAddressArea, set a different ID, and expect getCompanyAddressArea to be null. It should also set the same ID again and expect the text to survive. Setting text after a new ID should keep that text. The same three cases apply to superiorTaxAreaId and superiorTaxArea, plus the null-to-null case for the helper.

@@ -1,8 +1,9 @@
 /*
  * Gathers the shipper's certification form into one flat object of text fields. Only id and
- * backCardId are boxed Integer, so they alone can be absent. No setter validates a value or links
- * fields to each other. Keeping each area text in step with its area ID, and each image field in
- * step with what was uploaded, is left to the code that fills the object.
+ * backCardId are boxed Integer, so they alone can be absent. No setter validates a value. Setting
+ * an area ID to a different value clears the area text that went with the old ID, so a stale region
+ * is never kept beside a new ID; the new text must be set after the ID. Keeping each image field in
+ * step with what was uploaded is left to the code that fills the object.
  */
 package com.valdevio.dzhy.networks.consignor.mapper;
 
@@ -31,8 +32,8 @@
      */
     private String corporationIdCard;
     /**
-     * Pairs with companyAddressArea. Changing one without the other leaves the area ID and its
-     * shown region disagreeing.
+     * Pairs with companyAddressArea. Setting a different ID through setCompanyAreaId clears
+     * companyAddressArea, so the region text has to be set after the ID.
      */
     private String companyAreaId;
     private String companyAddressArea;
@@ -48,7 +49,8 @@
      */
     private Integer backCardId;
     /**
-     * Pairs with superiorTaxArea in the same way that companyAreaId pairs with companyAddressArea.
+     * Pairs with superiorTaxArea in the same way that companyAreaId pairs with companyAddressArea:
+     * setSuperiorTaxAreaId clears superiorTaxArea when the ID changes.
      */
     private String superiorTaxAreaId;
     private String superiorTaxArea;
@@ -129,7 +131,14 @@
         return companyAreaId;
     }
 
+    /**
+     * Clears companyAddressArea when the ID differs from the current one, since that text
+     * described the old area. Set companyAddressArea after calling this.
+     */
     public void setCompanyAreaId(String companyAreaId) {
+        if (!sameAreaId(this.companyAreaId, companyAreaId)) {
+            this.companyAddressArea = null;
+        }
         this.companyAreaId = companyAreaId;
     }
 
@@ -188,8 +197,23 @@
         return superiorTaxAreaId;
     }
 
+    /**
+     * Clears superiorTaxArea when the ID differs from the current one, since that text described
+     * the old area. Set superiorTaxArea after calling this.
+     */
     public void setSuperiorTaxAreaId(String superiorTaxAreaId) {
+        if (!sameAreaId(this.superiorTaxAreaId, superiorTaxAreaId)) {
+            this.superiorTaxArea = null;
+        }
         this.superiorTaxAreaId = superiorTaxAreaId;
+    }
+
+    /**
+     * Compares two area IDs as text; two nulls count as the same, so re-setting an absent ID keeps
+     * its text.
+     */
+    private static boolean sameAreaId(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     public String getSuperiorTaxArea() {
